The basic-info JSON builder always leaves out the birth date, even though the reader of the data2 key already looks for a "birth" entry. Sign-up code therefore has no way to send a birthday with the other basic fields. Callers should be able to supply a birthday when they have one. Existing callers that only pass gender and big URL must get exactly the JSON they get today.

The two sides of the data2 format disagree. When reading, toContactInfoStruct parses data2 and fills ci.birthday from json.optString("birth"). When writing, composeBasicInfoJson only takes gender and baseUrl and calls json.put("birth", null). In org.json, putting null removes the key, so the composed string never has a birth entry. This is not a bug in the reader. The writer simply has no parameter for the birthday, so any caller that knows one, such as the login-by-SMS flow that currently builds data2 from profileType and profileValue, cannot include it.

I want to add a three-argument overload that takes gender, birthday and the big URL, in that order so it matches the key order in the JSON. The existing two-argument method stays, with the same name and signature, and delegates with a null birthday. The login caller compiles unchanged and gets the same string. I prefer this to changing the two-argument signature, because that would break every current caller. I also prefer it to a separate "add birthday" helper that re-parses the string, because that would duplicate the JSON handling and its error path. The birth key is the same one the reader already uses, so the stored format does not change. It just becomes possible to fill the key.

For edge cases, a null birthday must still yield no birth key, and that happens because put with null drops the mapping. I also treat an empty birthday as absent, using TextUtils.isEmpty, which the file already uses. On the read side, optString returns "" for both a missing key and an empty value, so writing "birth":"" would add bytes for no difference. The failure branch stays the same apart from its log text, which now prints the birthday where it previously printed a literal null placeholder. The method still returns null on failure. The inline comment about the dropped birth entry has to change, because it is no longer unconditional. The file header describes the builder as only producing the data2 string, so I extend it to say a birthday may be included.

Here are two examples. Today, composeBasicInfoJson("1", "http://x/big.jpg") gives {"gender":"1","bigUrl":"http://x/big.jpg"}, and it gives the same afterwards because it delegates with null. With the new overload, composeBasicInfoJson("1", "1990-01-01", "http://x/big.jpg") gives {"gender":"1","birth":"1990-01-01","bigUrl":"http://x/big.jpg"}. Feeding that back through toContactInfoStruct as data2 sets birthday to "1990-01-01", where before it would have been "".

A test should check that the two-argument form still produces no birth key, and that a non-empty birthday round-trips through toContactInfoStruct into ci.birthday. It should also check that an empty birthday produces no birth key, so it reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Converts a server-side AppUserInfoMap, a string-keyed info map, into the app's contact records,
- * and builds the basic-info JSON string that the data2 key is read from. Both converters copy the
+ * and builds the basic-info JSON string that the data2 key is read from, optionally carrying a
+ * birthday under the same birth key the reader looks up. Both converters copy the
  * sequence number into uid, turn a missing name into "" and turn an empty phone into "0". The
  * richer converter also decodes bind-status bits and two JSON strings; a parse failure is logged
  * and leaves the affected fields as they were.
@@ -105,17 +106,21 @@
 	}
 
 	public static String composeBasicInfoJson(String gender, String baseUrl) {
+		return composeBasicInfoJson(gender, null, baseUrl);
+	}
+
+	public static String composeBasicInfoJson(String gender, String birthday, String baseUrl) {
 		String basicInfoJson = null;
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
 			json.put("gender", gender);
-			// org.json drops a key put with null, so the output carries no birth entry.
-			json.put("birth", null);
+			// org.json drops a key put with null, so a null or empty birthday leaves no birth entry.
+			json.put("birth", TextUtils.isEmpty(birthday) ? null : birthday);
 			json.put("bigUrl", baseUrl);
 		}
 		catch (JSONException e) {
 			Logger.errorWithThrowable("yymeet-app", "composeContactBasicInfoJson parse json failed:" + gender + ","
-					+ (String) null + "," + (String) null + "," + (String) null, e);
+					+ birthday + "," + (String) null + "," + (String) null, e);
 			// On failure the method returns null rather than a partial object.
 			return basicInfoJson;
 		}
